Tracking and upload events are lost whenever a post fails. If the device is briefly offline, a request times out, or the server answers with a 5xx error, the event is only logged and then dropped. Sessions on flaky mobile networks can lose large parts of their analytics this way.

Events that fail for reasons that may be temporary should be kept for the life of the process and sent again once the same address is reachable. The number kept must be bounded. Rejections that are final, such as 4xx answers, should still be logged and dropped as they are today.

Today `post` serialises the event into a byte array on the caller's thread and queues one lambda on `BackgroundExecutor`. That lambda opens the connection, writes the body and reads the status code. A status other than 200 produces a warning, and an `IOException` produces a warning. Either way the byte array goes out of scope with the lambda, so the event is gone. The header comment says this outright: nothing is retried. The weakness is the file's own core job, because on a phone the most common failures are the temporary ones.

I will keep the fire-and-forget contract toward callers. `track` and `post` stay void, their signatures stay as they are, and `AdReporter` and `UploadManager` compile and behave as before from their side. What changes is on the worker side. A body that fails for a reason worth retrying is kept in a static, in-memory queue per address. The next successful send to that address then drains that queue. Keying by address matters because `UploadManager` reuses the static `post` with a different address than the tracking one. A backlog for one server must never be flushed to the other.

The first design question is which failures to keep. An `IOException` covers no network, DNS failure, connect timeout and read timeout, and these are the cases that clear up on their own. A status of 500 or higher says the server is unwell, and that may also pass. Anything else, such as a 400 or 404, is a verdict on the request itself, and sending the same bytes again would only repeat it. So the helper that does one attempt returns true exactly for `IOException` and for `status >= HTTP_INTERNAL_ERROR`. It keeps the existing warnings word for word. The existing quirk that a 204 counts as a warning also stays, and such a body is not kept, since 204 is below 500.

The second question is when to resend. A timer or a sleep-and-retry loop inside the task would be the obvious alternative. But the comment on the timeouts says there is a single worker thread that every later post queues behind. Sleeping or looping there would stall all fresh events while the network is down. Instead I piggyback on the next post. The new event is tried first. Only if it gets through does the worker pull kept bodies, oldest first, and send them one at a time. It stops at the first one that fails again and puts that one back at the front. So an offline device pays at most one timeout per new event, as today. An online device pays at most one extra timeout before the flush stops. The cost is that a retried event reaches the server after the event that triggered the flush, so arrival order is no longer send order. The body format is untouched, so the server sees the same JSON it always did.

The third question is memory. The kept queue is bounded at 50 bodies per address. When adding one pushes it past that, the oldest is dropped with a warning. A body that fails during a flush is put back at the front, so if the queue is full at that moment it is also the one dropped, which still means oldest first. The queue is held in a `HashMap` of `ArrayDeque`s, guarded by a lock on the map. The worker is probably a single thread, but `post` is static and I would rather not rest correctness on that. `pollFirst` under the lock keeps two flushes from ever sending the same body twice.

Worked example: the device is offline and an ad event is posted to the tracking address. Under the present lines, the connection throws, "…: java.net.UnknownHostException…" is logged, and the event is lost. Under the new lines, the same warning is logged and the body becomes the only kept entry for that address. A minute later the device is back and another event is posted. It gets 200, and then the kept body is polled and sent, also 200, and the queue is empty again.

Second example: the server answers 400 to an upload event. Under both versions, "<address> answered 400" is logged and nothing else happens. If it answers 503, the warning is the same, but now the body is kept for the next successful post to that address.

Edge cases. A read timeout can fire after the server has already accepted the body, so a kept event may arrive twice. For analytics I accept a rare duplicate over frequent loss, and I will mention it in the class comment only as far as the behaviour goes. Kept bodies live only in memory and die with the process. Writing them to disk would mean a stored format, which is a larger decision than this one. Because the body is still serialised before queuing, later mutation of `properties` by the caller still cannot change what is resent. Empty deques are left in the map, but there are only a couple of addresses, so that is harmless.

Beyond the send logic, a few other things have to follow. Imports for `ArrayDeque`, `HashMap` and `Map` are needed. The file header no longer holds when it says nothing is retried, the class Javadoc should mention the behaviour, and the Javadoc on `post` saying a failure is only logged must be mended.

A test should pin down several things. A 500 answer, then a 200 answer on the next post, results in two requests carrying the first body. A 400 is never resent. A 51st failure drops the oldest body. A failure during a flush stops it and leaves the remaining bodies in their order. Bodies kept for the upload address are never sent to the tracking address.

@@ -2,8 +2,9 @@
  * Turns an event name and a property object into a JSON body on the caller's thread, then hands
  * the HTTP POST to BackgroundExecutor, so the caller never blocks on the network. The singleton
  * reads its address once from resources, and UploadManager reuses the static post with another
- * address. Sends are fire-and-forget: nothing is retried or returned, and any failure only reaches
- * the log.
+ * address. Sends are fire-and-forget: nothing is returned to the caller. A body that fails through
+ * a network error or a server error is kept in memory, up to a limit per address, and sent again
+ * after the next post to that address gets through; any other failure only reaches the log.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Delivers the app's events to the tracking server whose address the settings hold (track_url),
- * as an HTTP POST of {"event": name, "properties": {...}}, off the caller's thread.
+ * as an HTTP POST of {"event": name, "properties": {...}}, off the caller's thread. Events that
+ * fail for a reason that may pass are resent later, so a retried event can arrive late or twice.
  */
 public final class EventTracker {
     private static final String TAG = "EventTracker";
+
+    /** Most bodies kept per address for another attempt; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Bodies still to be delivered, per address, oldest first. Guarded by its own lock. */
+    private static final Map<String, ArrayDeque<byte[]>> PENDING = new HashMap<>();
 
     /**
      * Created lazily under the class lock; the first context passed fixes the address for the life
@@ -50,7 +61,10 @@
         post(address, event, properties);
     }
 
-    /** Posts the event to the address on the background executor; a failure is logged. */
+    /**
+     * Posts the event to the address on the background executor; a failure is logged, and a
+     * network or server error keeps the body for a later attempt.
+     */
     static void post(String address, String event, JSONObject properties) {
         byte[] body;
         try {
@@ -62,28 +76,80 @@
             LogHelper.warn(TAG, e.toString());
             return;
         }
-        BackgroundExecutor.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                // Ten-second limits on connecting and reading stop one stuck request from holding
-                // the single worker thread, which every later post queues behind.
-                connection.setConnectTimeout(10_000);
-                connection.setReadTimeout(10_000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-                // Reading the status completes the exchange; only 200 counts as success, so even a
-                // 204 is logged as a warning.
-                int status = connection.getResponseCode();
-                connection.disconnect();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    LogHelper.warn(TAG, address + " answered " + status);
-                }
-            } catch (IOException e) {
-                LogHelper.warn(TAG, address + ": " + e);
+        BackgroundExecutor.execute(() -> deliver(address, body));
+    }
+
+    /**
+     * Sends the new body first; only when it gets through are the kept bodies for the address
+     * sent, oldest first, stopping at the first one that fails again so a dead network costs at
+     * most one extra timeout.
+     */
+    private static void deliver(String address, byte[] body) {
+        if (attempt(address, body)) {
+            keep(address, body, false);
+            return;
+        }
+        byte[] next;
+        while ((next = nextKept(address)) != null) {
+            if (attempt(address, next)) {
+                keep(address, next, true);
+                return;
             }
-        });
+        }
+    }
+
+    /** Makes one request and returns true if the body is worth another attempt later. */
+    private static boolean attempt(String address, byte[] body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            // Ten-second limits on connecting and reading stop one stuck request from holding
+            // the single worker thread, which every later post queues behind.
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            // Reading the status completes the exchange; only 200 counts as success, so even a
+            // 204 is logged as a warning.
+            int status = connection.getResponseCode();
+            connection.disconnect();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogHelper.warn(TAG, address + " answered " + status);
+            }
+            // A server error may pass; any other answer is final and would only be repeated.
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (IOException e) {
+            LogHelper.warn(TAG, address + ": " + e);
+            return true;
+        }
+    }
+
+    /** Keeps a body for a later attempt; past the limit the oldest kept body is dropped. */
+    private static void keep(String address, byte[] body, boolean first) {
+        synchronized (PENDING) {
+            ArrayDeque<byte[]> queue = PENDING.get(address);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                PENDING.put(address, queue);
+            }
+            if (first) {
+                queue.addFirst(body);
+            } else {
+                queue.addLast(body);
+            }
+            if (queue.size() > MAX_PENDING) {
+                queue.removeFirst();
+                LogHelper.warn(TAG, address + ": dropped an undelivered event");
+            }
+        }
+    }
+
+    private static byte[] nextKept(String address) {
+        synchronized (PENDING) {
+            ArrayDeque<byte[]> queue = PENDING.get(address);
+            return queue == null ? null : queue.pollFirst();
+        }
     }
 }
